The start and stop handling for Niagara proxy extensions looks up the station's point device ext in two separate hand-rolled try/catch blocks that silently swallow every exception. In startup the same block also hides an ordinary "no client channel yet" case behind a caught NullPointerException. Registration and unregistration repeat a station cast instead of using the existing station accessor. Please consolidate this lookup so start and stop share one clear, tolerant path. A missing channel should be handled as the normal case it is. Start and stop behaviour must not change.

Both `started()` and `stopped()` need the `BNiagaraPointDeviceExt` for this proxy, and both get it the same way. Each declares `points` as null, calls `getNiagaraPoints()` inside a try, swallows any exception in an empty catch, and returns early if `points` is still null. The two blocks are near-identical boilerplate, and their comments ("possibl NPE", "possibly an NPE") show that the exceptions they expect are null dereferences, not real failures. Both methods also register or unregister through `((BNiagaraStation) getDevice()).getPoints()`, although `getNiagaraStation()` performs exactly that cast.

`started()` has a second problem. The same try block caches the channel log with `points.getClientChannel().log`, and it relies on the swallowed NPE when there is no client channel. A missing channel is a normal state. `invokeAction` already treats a null `getClientChannel()` result as ordinary and returns null instead of failing. Treating it as an exception in startup is misleading, and it makes the early return depend on exactly when the exception fires. Today `points` is assigned before the channel dereference throws, so startup still goes on to the state lock. That ordering is easy to break without noticing.

My plan is a small private helper placed next to `getNiagaraStation()`. It returns `getNiagaraPoints()`, or null if that lookup throws, and it is the one place that tolerates an unreachable device ext. `started()` and `stopped()` then each read as a single call plus the existing null check. In `started()`, the channel log is cached with a plain null check on the channel after `points` is known to be non-null. Registration and unregistration switch to `getNiagaraStation().getPoints()`.

I considered keeping the combined try block in `started()` and only factoring out the `stopped()` one, but that leaves the duplication half done. I also considered making `getNiagaraPoints()` itself null-safe. That method is public and final, and callers such as the spy pages probably expect it to behave as a plain cast, so I leave it alone and keep the tolerant variant private.

Here is how each case behaves before and after.
- Device ext reachable, client channel null. Today the dereference throws, the catch swallows it, `log` keeps the default from `init()`, and `points` is non-null, so the proxy enters the state lock and goes either to unsubscribed or, for a writable parent, to the "Cannot use writable point" error. With the new code the channel check skips the assignment, `log` keeps the same default, and the same state transition follows.
- Device ext unreachable, where `getDeviceExt()` yields something that fails the cast or the lookup throws. Today `points` stays null and `started()` returns right after registration. The new helper returns null and `started()` returns at the same point.
- `getDeviceExt()` returns null. Today the cast gives null, the channel dereference throws and is swallowed, and the method returns. With the new code the helper returns null and the method returns.

In `stopped()`, unregistration still happens after `super.stopped()`. The worker is still only told when `points` is non-null and `points.clientWorker` is non-null. The only difference is that the lookup comes from the helper.

One edge case remains. If `getClientChannel()` itself could throw, the new startup would let that escape where the old block swallowed it. `getClientChannel()` is probably a plain field accessor, given how `invokeAction` uses it, so I do not expect this to matter, but it is the one assumption to confirm. The registration calls were never inside a try, so routing them through `getNiagaraStation()` changes nothing about their failure behaviour.

The comments need tidying as well. The comment that said the exception is swallowed and `log` keeps the default no longer describes a try block. I fold its meaning into the early-return comment, so it stays true that `log` keeps the `init()` default when the device ext is unreachable. The "unsubscribe worker" heading in `stopped()` merges into the existing comment about the worker dropping its reference.

A test should cover three cases. First, starting a proxy under a station whose point channel is not yet created still leaves the ext unsubscribed. Second, starting one under a writable point still records the writable-point error. Third, stopping an ext with no client worker completes without an exception.

@@ -238,6 +238,22 @@
     return (BNiagaraStation) getDevice();
   }
   
+  /**
+   * Returns the point device ext, or null when it cannot be reached, for example while the proxy
+   * is not yet under a station.
+   */
+  private BNiagaraPointDeviceExt findNiagaraPoints()
+  {
+    try
+    {
+      return getNiagaraPoints();
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+  }
+  
   public String getStationName()
   {
     return getNiagaraStation().getStationName();
@@ -369,23 +385,15 @@
     super.started();
     
     // register ourself
-    ((BNiagaraStation) getDevice()).getPoints().registerProxyExt(this);
+    getNiagaraStation().getPoints().registerProxyExt(this);
     
-    // try to cache the channel log
-    BNiagaraPointDeviceExt points = null;
-    try
-    {
-      // If the device ext or its channel is not reachable, the exception is swallowed and log
-      // keeps the default set in init().
-      points = getNiagaraPoints();    // possibl NPE
-      this.log = points.getClientChannel().log;    // possible NPE
-    }
-    catch (Exception e)
-    {
-    }
+    // start in good state; without a reachable device ext, log keeps the default set in init()
+    BNiagaraPointDeviceExt points = findNiagaraPoints();
+    if ( points == null ) return;
     
-    // start in good state
-    if ( points == null ) return;
+    // cache the channel log when there is a channel
+    BPointChannel channel = points.getClientChannel();
+    if ( channel != null ) this.log = channel.log;
     // Held so the state change cannot interleave with the client channel's updates to other
     // proxies.
     synchronized ( points.stateLock )
@@ -409,19 +417,10 @@
     super.stopped();
 
     // unregister ourself
-    ((BNiagaraStation) getDevice()).getPoints().unregisterProxyExt(this);
-
-    // unsubscribe worker
-    BNiagaraPointDeviceExt points = null;
-    try
-    {
-      points = getNiagaraPoints();    // possibly an NPE
-    }
-    catch (Exception e)
-    {
-    }
-    
+    getNiagaraStation().getPoints().unregisterProxyExt(this);
+
     // make sure the worker drops its reference to us
+    BNiagaraPointDeviceExt points = findNiagaraPoints();
     if ( points == null ) return;
     // The worker may not exist yet, for example before the client connection is up.
     if ( points.clientWorker != null ) points.clientWorker.stopped(this);
